Tapping a scene assigned to a smart button does nothing visible when that scene is not cached locally. The scenes are requested in the background, but the outcome is ignored, so the user has to guess that a second tap might work.

One tap should be enough. The tapped row should look busy while the scenes load, and the detail screen should open once the scene is available. If loading fails, the row should return to normal. Nothing should open if the user has meanwhile left the screen, tapped another scene or removed this one.

The tap listener of a scene row asks `QuavonexAPI.getSceneById` for the scene at the current adapter position. If the result is not null, it starts `SceneDetailActivity` with the `sceneId` extra. If the result is null, it calls `listScene()` with a callback whose three methods, `onSuccess`, `onSuccessWithJson` and `onFail`, are all empty. The request goes out, but nothing in the adapter ever reacts to its end.

The user therefore gets no response at all to a valid tap. `listScene()` probably fills the same local cache that `getSceneById` reads, because otherwise there would be little reason to call it here. If so, a second tap a moment later works, but nothing on the row suggests trying again. The missing piece is small: the adapter has to remember which scene was tapped and finish the job when the callback arrives.

Take a scene whose `Id` is "5f00001f" and which is not cached. Under the present lines, a tap gets null from `getSceneById`, sends the request and leaves the row as it was. When the scenes arrive, an empty method runs and no activity starts. With the new behaviour, the same tap dims that row's text and icon to an alpha of 0.5. When the callback fires and the lookup succeeds, the row returns to 1 and the detail screen opens with "5f00001f".

For a scene that is already cached, the result of the tap stays the same: the lookup succeeds and `SceneDetailActivity` starts at once with that `Id`. I move the three lines that build the intent into `openSceneDetail`, because both paths now need them. The immediate path also clears any scene that is still waiting, so an older request cannot open a second screen after the user has chosen something else.

I considered opening `SceneDetailActivity` straight away and letting it load the scene itself. The existing null check suggests that the activity expects a cached scene, and changing that would reach beyond this adapter. I also considered simply repeating the tap logic inside `onSuccess`. That would read `holder.adapterPosition` long after the tap, when the holder may be bound to a different row. Keeping the tapped `Scene` object avoids that problem.

The state is a single nullable `openingScene`. One value is enough, because only the latest tap should win. If the user taps uncached scene A and then uncached scene B, B replaces A and A's row is drawn normally again. When A's request ends, `finishOpening` finds that `openingScene` is not A and does nothing. B's own request then decides what happens to B.

A repeated tap on the same waiting row still sends another request, as it does today. Whichever request ends first clears the state, and the later one is ignored. The cost is that a first request that fails also ends the wait for the second, so the user may have to tap again. I prefer this to blocking repeated taps, because a request that never reported back would then leave the row both dimmed and dead.

I do not know for certain on which thread the callback methods run, or whether `listScene()` can report before it returns. Posting the completion through a `Handler` on the main looper settles both questions. `notifyDataSetChanged()` and `startActivity` then run on the main thread, and `openingScene` is only touched there. All three callback methods call the same function, because I have not confirmed which success method `listScene()` uses.

That shared function does not need to know whether the request succeeded. It looks the scene up again and opens it only if the result is not null. After a failure the cache probably still lacks the scene, so the row returns to normal and nothing starts. The same holds when the load succeeds but the server no longer has this scene. I add no error message, since that would need a new text, and the restored row already shows that the wait is over.

A late result must not pull the user to another screen. I keep the attached `RecyclerView` and require both `isShown` and `hasWindowFocus()` before opening anything. A view that has been removed, or that sits behind another activity or a dialog, fails this check. Detaching the adapter drops the reference, so the adapter does not hold on to a view it no longer serves.

The list can also change during the wait. The completion checks that some entry still has the same `Id`, so a scene that has been removed meanwhile does not open. I compare `Id` values and not object references there, because the list may have been refilled with fresh `Scene` objects for the same scenes. The completion also applies the same `!isDragging && isClickable` condition as the tap, so a result that arrives in drag mode opens nothing.

Dimming has to respect recycling. A holder that showed a waiting scene can later be bound to the "add scene" placeholder, so that branch sets both alphas back to 1. The scene branch sets them on every bind. I dim the text and the icon but not the whole `linearLayout`, because the delete button probably lies beneath that surface in the swipe layout and might show through it. `markOpening` rebinds all rows, as the flag setters already do, but only when the value really changes.

Nothing changes for the code that creates the adapter. `SmartButtonFragment` builds two of these, for numbers 1 and 2, and enables taps on each with `setIsClickable(true)`. The constructor and both setters keep their signatures. Each adapter tracks its own waiting scene, so tapping an uncached scene in both lists could in rare timing open two screens. I accept that, because the focus check stops the second one once the first has taken the window.

A test should pin down the main sequence with a fake cache: an uncached tap starts no activity, and completion with the scene cached starts exactly one, carrying the right `sceneId`. A failed load should start none and restore both alphas to 1. Further cases are a second tap on another scene before the first load ends, removal of the row during the wait, and completion after the window has lost focus. A tap on a cached scene should still open it immediately, without a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the scenes assigned to one smart button in a RecyclerView, with a single "add scene" row
  * standing in when the list is empty. Tapping that row opens ChooseSceneActivity, and tapping a
- * scene opens its detail screen when the scene is cached locally. Rows can be swiped open to
+ * scene opens its detail screen. A scene that is not cached locally is loaded first, with its row
+ * dimmed, and opens afterwards if the list is still in front. Rows can be swiped open to
  * reveal a delete button, and they can be reordered by dragging a handle, with the touch-helper
  * callbacks editing the shared list in place. The isClickable and isDragging flags gate every tap
  * and decide which row controls are visible. Each flag setter rebinds all rows.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -55,6 +58,14 @@
         isDragging = _isDragging
         notifyDataSetChanged()
     }
+
+    /**
+     * The tapped scene that is waiting for the scenes to load, or null when there is none. Only
+     * the latest tap is remembered. Read and written on the main thread only.
+     */
+    private var openingScene: Scene? = null
+    private var attachedRecyclerView: RecyclerView? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Reports one row for an empty list so the placeholder can be drawn, so 0 scenes gives 1 row
@@ -77,6 +88,9 @@
             holder.drag_handle?.visibility = View.GONE
             holder.textView.visibility =  View.VISIBLE
             holder.textView.setText( R.string.add_scene)
+            // a recycled holder may still be dimmed
+            holder.textView.alpha = 1f
+            holder.icon.alpha = 1f
 
             // Passes the button's deviceId and number on, so the chooser knows which button slot
             // the new scene belongs to.
@@ -129,25 +143,14 @@
                 if(!isDragging && isClickable) {
                     // Looks the scene up by its Id at tap time, using the current adapter position
                     // so the result stays correct after rows have been moved.
-                    val scene = QuavonexAPI.getSceneById(list[holder.adapterPosition].Id)
-                    if(scene == null){
-                        // fetch online
-                        QuavonexAPI(object : QuavonexAPI.Callback {
-                            override fun onSuccess(successCode: QuavonexAPI.QuavonexAPICallback) {
-                            }
-
-                            override fun onSuccessWithJson(successCode: QuavonexAPI.QuavonexAPICallback, jsonObject: JSONObject) {
-                            }
-
-                            override fun onFail(failCode: QuavonexAPI.QuavonexAPICallback) {
-                            }
-
-                        }).listScene()
+                    val tappedScene = list[holder.adapterPosition]
+                    if(QuavonexAPI.getSceneById(tappedScene.Id) == null){
+                        // fetch online, then open
+                        loadAndOpenScene(tappedScene)
                     }else {
-                        // launch activity
-                        val intent = Intent(mContext, SceneDetailActivity::class.java)
-                        intent.putExtra("sceneId", list[holder.adapterPosition].Id)
-                        mContext.startActivity(intent)
+                        // launch activity, dropping any scene that is still waiting
+                        markOpening(null)
+                        openSceneDetail(tappedScene)
                     }
                 }
             }
@@ -156,6 +159,11 @@
             // adapterPosition later, when the tap happens.
             holder.textView.setText(list[position].name)
             holder.icon.setImageResource(list[position].sceneIcon)
+
+            // dim the row whose scene is still loading
+            val isOpening = openingScene?.let { it.Id == list[position].Id } ?: false
+            holder.textView.alpha = if (isOpening) 0.5f else 1f
+            holder.icon.alpha = if (isOpening) 0.5f else 1f
 
             // A press on the handle hands this holder to the listener to begin a drag; returning
             // false leaves the touch unconsumed for other handlers.
@@ -170,6 +178,68 @@
             }
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    // remember the scene that is loading, or null for none, and redraw the rows
+    private fun markOpening(scene: Scene?) {
+        if(openingScene !== scene) {
+            openingScene = scene
+            notifyDataSetChanged()
+        }
+    }
+
+    // load the scenes and open the tapped one afterwards
+    private fun loadAndOpenScene(scene: Scene) {
+        markOpening(scene)
+        QuavonexAPI(object : QuavonexAPI.Callback {
+            override fun onSuccess(successCode: QuavonexAPI.QuavonexAPICallback) {
+                finishOpening(scene)
+            }
+
+            override fun onSuccessWithJson(successCode: QuavonexAPI.QuavonexAPICallback, jsonObject: JSONObject) {
+                finishOpening(scene)
+            }
+
+            override fun onFail(failCode: QuavonexAPI.QuavonexAPICallback) {
+                finishOpening(scene)
+            }
+
+        }).listScene()
+    }
+
+    /**
+     * Ends the wait for a scene, whether or not loading worked. The scene opens only if it is
+     * cached by now, still in the list, and the list is in front and accepts taps.
+     */
+    private fun finishOpening(scene: Scene) {
+        mainHandler.post {
+            // a later tap may have replaced this scene
+            if(openingScene === scene) {
+                markOpening(null)
+                val isInFront = attachedRecyclerView?.let { it.isShown && it.hasWindowFocus() } ?: false
+                val isListed = list.any { it.Id == scene.Id }
+                if(isInFront && isListed && !isDragging && isClickable
+                        && QuavonexAPI.getSceneById(scene.Id) != null) {
+                    openSceneDetail(scene)
+                }
+            }
+        }
+    }
+
+    private fun openSceneDetail(scene: Scene) {
+        val intent = Intent(mContext, SceneDetailActivity::class.java)
+        intent.putExtra("sceneId", scene.Id)
+        mContext.startActivity(intent)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
